The main-screen test checks the lists behind each tab but never the number of cells each tab's grid shows at first. After a resume it only proves that a newly saved file appears. A file deleted elsewhere should also leave the grids, and nothing checks that.

The first test fills the status folder and the camera folder and builds the activity. It then asserts the contents of Constants.mRecentImageList, mRecentVideoList and mRecentStatus. The count helper clicks a tab and reads the adapter's count from gridStatus, but the test only uses it once, for the saved tab after the second resume. So the grid could show a stale or wrong number on the pictures or videos tab and the test would still pass. The resume part has the same gap. It writes wa_img_5.jpg, pauses and resumes, and checks that the new file leads the saved list. A rescan that only appends would pass that check just as well as a real rebuild.

I keep both additions inside this scenario rather than writing a new test, because the folders, the controller and the expected order are already set up here. The first addition comes right after the list asserts. It clicks through the three tabs with count and expects 2, 1 and 3, which match the list sizes just asserted. The taps that follow click their own tab first, so the clicks from count do not change which adapter the taps use.

The second addition comes after the existing resume check. It deletes new.png from the status folder and wa_video_2.mp4 from the camera folder, and asserts that each delete returns true so a missing file cannot pass silently. It then pauses and resumes again. Before this, the pictures tab shows 2 cells and the saved tab shows 4. After it, the pictures tab should show 1 cell, with old.jpg first. The videos tab should still show 1, since clip.3gp is untouched. The saved tab should show 3: wa_img_5, wa_img_3 and wa_img_1 in time order, so position 1 is wa_img_3.jpg. holiday.jpg still fails the prefix check and notes.txt is still skipped, so neither changes these counts.

One edge case matters. The rescan must drop entries from the earlier load and not just add new ones. The empty-folder test already shows that a scan clears leftover entries, so this should hold for a partial deletion too. The new asserts pin that down for the resume path specifically. No helper changes, so the other tests that use count and tap are unaffected.

@@ -92,6 +92,10 @@
         assertEquals("wa_img_3.jpg", Constants.mRecentStatus.get(0).getName());
         // By time the saved list is wa_img_3, wa_video_2, wa_img_1, so position 1 is the video.
         assertTrue(Constants.mRecentStatus.get(1).isVideo());
+        // Each tab's grid shows as many cells as its list holds.
+        assertEquals(2, count(activity, R.id.btnPictures));
+        assertEquals(1, count(activity, R.id.btnVideos));
+        assertEquals(3, count(activity, R.id.btnSaved));
 
         // On the pictures and videos tabs the grid position is passed through unchanged.
         Intent picture = tap(activity, R.id.btnPictures, 1);
@@ -119,6 +123,17 @@
         assertEquals("wa_img_5.jpg", Constants.mRecentStatus.get(0).getName());
         // Four is the three earlier saved files plus the new one at second 5.
         assertEquals(4, count(activity, R.id.btnSaved));
+
+        // Files deleted elsewhere drop out on the next resume as well.
+        assertTrue(new File(status, "new.png").delete());
+        assertTrue(new File(camera, "wa_video_2.mp4").delete());
+        controller.pause().resume();
+        assertEquals(1, count(activity, R.id.btnPictures));
+        assertEquals("old.jpg", Constants.mRecentImageList.get(0).getName());
+        assertEquals(1, count(activity, R.id.btnVideos));
+        // wa_img_5, wa_img_3 and wa_img_1 remain, so position 1 is wa_img_3.
+        assertEquals(3, count(activity, R.id.btnSaved));
+        assertEquals("wa_img_3.jpg", Constants.mRecentStatus.get(1).getName());
     }
 
     @Test
